When topic searches, category loads, tag suggestions or hash tag loads overlap, the reply that finishes last decides what the screen shows, even if it belongs to an older call. A slow early search can replace the results of the current one, and an old reply can end the loading state or report a failure for a request nobody needs any more.

For these lists, only the most recently started call should deliver its result, success or failure. This holds across both hash tag loads, since they fill the same list. Earlier calls should end silently apart from logging, and different lists must not affect each other.

The header comment states the cause plainly: each call launches on its own and uses postValue, so the results of overlapping calls arrive in the order they finish. For a value that is replaced whole on every reply, finishing order is the wrong order. What the user wants to see is the reply to the last question asked, and network timing gives no guarantee that this reply comes last.

fetchTopicsList shows the problem most clearly. Suppose search A starts, the user changes the condition, and search B starts while A is still running. If B finishes first, topicsList receives B's list, and then A's list replaces it. The comment in that method even says that the last one to finish wins. The screen then shows results for a condition the user has already left, and nothing in the posted TopicsList value marks it as old at the point where it is posted.

fetchSuggestTag is milder, because it posts the input text together with the suggestions and an observer can discard a pair for old text. That does not fully help. LiveData keeps only the latest value, so a late old pair becomes the stored one, and postValue can merge two pending posts so that only the old pair is delivered. With the inputs "ka" and then "kam", where the reply for "kam" arrives first, suggestTags ends up holding the pair for "ka" today. An observer that discards it may have no suggestions left to show for "kam".

The two hash tag calls have a further twist. fetchHashTagInfo and getHomeHashTagInfo both post to hashTagList, so an observer cannot tell which call produced a list. Ordering each method only against itself would leave the overlap between the two methods untouched. They have to be ordered as one group. fetchTopicsCategoryList has the ordinary form of the problem: whichever reply finishes last fills mutableCategoryList, whatever topicsId it was asked with.

The load state suffers as well. An overtaken request posts Success when it finishes, which can end the loading indicator while the newer request is still running. If it fails, it posts LoadFailure for a search the user has abandoned. Suppressing only the payload would therefore be half a solution, so an overtaken reply must leave loadState alone too.

I considered cancelling the previous Job when a new call starts. In these methods, however, runCatching wraps the repository call, so a cancellation that surfaces there would be caught and posted as LoadFailure unless I treated it separately. Cancellation also takes effect only if the repository call cooperates, which I would still have to check. Numbering the calls and comparing numbers when a reply arrives works whatever the repository does. The cost is that an overtaken request still runs to its end, which is what happens today anyway.

So I introduce a small RequestSequence class that hands out increasing numbers, and a launchLatest helper that takes a number, launches the request and posts only while that number is still the latest. The five methods currently repeat the same Loading, runCatching and fold structure. Moving that structure into one helper means that the rule exists once, and that each method states only its request and the LiveData it fills. The helper returns the Job from launch, so the methods still return what they return now.

The number has to be taken before launch, in the calling thread. If it were taken inside the coroutine, two calls could be numbered in the order the dispatcher happens to start them, which is not necessarily the order in which they were made. Taking it first makes the order of the calls the order that counts.

The Loading post needs the same guard, which is easy to overlook. On a dispatcher with several threads, an older coroutine might start only after a newer request has already finished. If it then posted Loading without a check, its own Success would be dropped later and the indicator would stay on. With the guard, Loading is posted only by a call that is still the latest, and that call either settles the state itself or is overtaken by another call that does. This also holds when the newer call passes showLoading as false, because such a call still posts Success or LoadFailure at the end.

The check and the posts must also form one step. Without a lock, an old reply could pass the comparison, a newer call could start and finish, and the old value could then be posted last. Both methods of RequestSequence are therefore synchronized, and the posts run inside the guarded block. The lock is held only for a comparison and a few postValue calls. Because postValue hands delivery to the main thread, no observer code runs while it is held.

Each LiveData gets its own sequence instead of one for the whole view model. TopicsInfoListFragment calls fetchTopicsCategoryList(), fetchTopicsList(searchCondition) and fetchHashTagInfo(null), and with a single shared counter these could suppress one another even though they fill different values. With separate sequences, each of them is the latest in its own group and delivers its result. Requests from different groups still share loadState as they do now, and I leave that alone because it is a separate question.

With the new code, the searches A and B take numbers 1 and 2. B's reply compares 2 with 2, so Success and B's list are posted. A's reply compares 1 with 2, so nothing is posted and topicsList keeps B's list. In the suggestion example, "ka" holds number 1 and "kam" number 2, and the late reply for "ka" is dropped in the same way, so suggestTags keeps the pair for "kam". A single call that nothing overlaps takes the latest number and posts the same values in the same order as before.

One consequence deserves a conscious decision. If the newest search fails, the result of an older overlapping search is not used as a fallback: once the newer call has started, the older reply is dropped even if it succeeds. The list then keeps whatever it held when the newer call began, and the observer sees LoadFailure for the newest request. I think that is right, since showing results for an abandoned condition beside an error for the current one would mislead. The failure of an overtaken request is still passed to Logger.d, so it does not vanish from the logs. The comments that describe finishing order must also change, because they become false for these lists.

Tests should control when each repository reply completes and pin the overlap cases. Two searches answered in reverse order should leave the second list in topicsList, and an overtaken failure should post no LoadFailure. A home hash tag load started after fetchHashTagInfo should win whichever finishes first. An old coroutine that starts late should not leave Loading as the final state. A last case should overlap a category load with a topic search and check that both results arrive. The repositories are created inside the view model, so such tests probably need a way to replace them; RequestSequence is private too, so it has to be exercised through the public calls.

@@ -5,8 +5,10 @@
  * Success or LoadFailure, and the payload goes to a separate LiveData for that feature. Screens
  * read results either through the public LiveData views or by registering callbacks with the
  * observe methods, which wrap the private fields. Each call launches on its own and uses
- * postValue, so results of overlapping calls arrive in the order they finish. Values posted before
- * the main thread runs can be merged, so only the last one is delivered.
+ * postValue, so results of overlapping calls arrive in the order they finish. The topics, category,
+ * suggestion and hash tag lists are the exception: there only the call started last posts anything,
+ * and a reply that was overtaken is dropped. Values posted before the main thread runs can be
+ * merged, so only the last one is delivered.
  */
 package app.viewmodel
 
@@ -33,6 +35,7 @@
 import jp.co.selvibex.wespo.model.data.TopicsSearchCondition
 import jp.co.selvibex.wespo.model.data.TopicsShareInfo
 import jp.co.selvibex.wespo.model.data.UpdateScInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.Logger
 
@@ -71,11 +74,35 @@
     )
 
     /**
+     * Numbers the requests that fill one LiveData. The lock keeps a later call from being numbered
+     * between the check and the posts of an earlier one.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int = ++latest
+
+        @Synchronized
+        fun ifLatest(number: Int, action: () -> Unit) {
+            if (number == latest) action()
+        }
+    }
+
+    /**
      * Each view model instance builds its own repositories, and every request below goes through
      * one of these two.
      */
     private val topicsRepository = RenderingInfoRepository()
     private val couponRepository = CouponRepository()
+    /**
+     * One sequence per LiveData, so that only calls replacing the same value overtake each other.
+     * Both hash tag requests use hashTagRequests because both fill hashTagList.
+     */
+    private val topicsListRequests = RequestSequence()
+    private val categoryListRequests = RequestSequence()
+    private val suggestTagRequests = RequestSequence()
+    private val hashTagRequests = RequestSequence()
     // トピックス一覧
     private val topicsList = MutableLiveData<TopicsList>()
     // 認証者
@@ -125,6 +152,40 @@
     val coupon: LiveData<Pair<Int, CouponInfo>?> = mutableCoupon
 
     /**
+     * Launches a request that posts its load state and result only while no later call has taken a
+     * number from the same sequence. The number is taken before launch, so the order of the calls
+     * counts and not the order in which the coroutines start.
+     */
+    private fun <T> launchLatest(
+        sequence: RequestSequence,
+        showLoading: Boolean = true,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job {
+        val number = sequence.next()
+        return launch {
+            if (showLoading) {
+                // Guarded too: a late Loading from an overtaken call would never be cleared.
+                sequence.ifLatest(number) { loadState.postValue(LoadState.Loading) }
+            }
+            runCatching {
+                request()
+            }.fold(
+                onSuccess = { result ->
+                    sequence.ifLatest(number) {
+                        loadState.postValue(LoadState.Success)
+                        publish(result)
+                    }
+                },
+                onFailure = { e ->
+                    Logger.d(e)
+                    sequence.ifLatest(number) { loadState.postValue(LoadState.LoadFailure(e)) }
+                }
+            )
+        }
+    }
+
+    /**
      * ブックマーク情報を取得する
      */
     fun fetchBookmarkInfo(
@@ -229,45 +290,25 @@
      */
     fun fetchHashTagInfo(
         topicsId: Int?
-    ) = launch {
-        loadState.postValue(
-            LoadState.Loading
-        )
-        runCatching {
-            // Shares hashTagList with getHomeHashTagInfo, so an observer receives whichever of the
-            // two finished last and cannot tell them apart.
-            topicsRepository.getHashTagInfo(topicsId)
-        }.fold(
-            onSuccess = { taglist ->
-                loadState.postValue(LoadState.Success)
-                hashTagList.postValue(taglist.tagInfoList)
-            },
-            onFailure = { e ->
-                Logger.d(e)
-                loadState.postValue(LoadState.LoadFailure(e))
-            }
-        )
+    ) = launchLatest(
+        // Shares hashTagList with getHomeHashTagInfo, so when the two overlap an observer receives
+        // only the one started last.
+        hashTagRequests,
+        request = { topicsRepository.getHashTagInfo(topicsId) }
+    ) { taglist ->
+        hashTagList.postValue(taglist.tagInfoList)
     }
 
     /**
      * Homeに表示されるマイタグのタグ情報を取得する
      */
-    fun getHomeHashTagInfo() = launch {
-        loadState.postValue(LoadState.Loading)
-        runCatching {
-            // Same flow as fetchHashTagInfo but with no topic ID, and its list replaces any list
-            // posted by that method.
-            topicsRepository.getHomeHashTagInfo()
-        }.fold(
-            onSuccess = { taglist ->
-                loadState.postValue(LoadState.Success)
-                hashTagList.postValue(taglist.tagInfoList)
-            },
-            onFailure = { e ->
-                Logger.d(e)
-                loadState.postValue(LoadState.LoadFailure(e))
-            }
-        )
+    fun getHomeHashTagInfo() = launchLatest(
+        // Same flow as fetchHashTagInfo but with no topic ID, and its list replaces any list
+        // posted by that method.
+        hashTagRequests,
+        request = { topicsRepository.getHomeHashTagInfo() }
+    ) { taglist ->
+        hashTagList.postValue(taglist.tagInfoList)
     }
 
     /**
@@ -275,23 +316,14 @@
      */
     fun fetchSuggestTag(
         inputTag: String
-    ) = launch {
-        loadState.postValue(LoadState.Loading)
-        runCatching {
-            // Each input launches its own request and replies can finish out of order. The input
-            // text is paired with its suggestions so the observer can discard results for text no
-            // longer entered.
-            topicsRepository.fetchSuggestTags(inputTag)
-        }.fold(
-            onSuccess = { taglist ->
-                loadState.postValue(LoadState.Success)
-                suggestTags.postValue(inputTag to taglist.suggests)
-            },
-            onFailure = { e ->
-                Logger.d(e)
-                loadState.postValue(LoadState.LoadFailure(e))
-            }
-        )
+    ) = launchLatest(
+        // Each input launches its own request, and only the reply for the last one is posted. The
+        // input text is paired with its suggestions so the observer can still discard results for
+        // text that changed without a new request.
+        suggestTagRequests,
+        request = { topicsRepository.fetchSuggestTags(inputTag) }
+    ) { taglist ->
+        suggestTags.postValue(inputTag to taglist.suggests)
     }
 
     /**
@@ -300,25 +332,15 @@
     fun fetchTopicsCategoryList(
         topicsId: Int? = null,
         showLoading: Boolean = true
-    ) = launch {
+    ) = launchLatest(
+        categoryListRequests,
         // With showLoading false no Loading is posted, yet Success or LoadFailure still is, so a
         // refresh updates the load state without first showing progress.
-        if (showLoading) {
-            loadState.postValue(LoadState.Loading)
-        }
-        runCatching {
-            // topicsId defaults to null and is passed to the repository as is.
-            topicsRepository.fetchTopicsCategories(topicsId)
-        }.fold(
-            onSuccess = { list ->
-                loadState.postValue(LoadState.Success)
-                mutableCategoryList.postValue(list)
-            },
-            onFailure = { e ->
-                Logger.d(e)
-                loadState.postValue(LoadState.LoadFailure(e))
-            }
-        )
+        showLoading,
+        // topicsId defaults to null and is passed to the repository as is.
+        request = { topicsRepository.fetchTopicsCategories(topicsId) }
+    ) { list ->
+        mutableCategoryList.postValue(list)
     }
 
     /**
@@ -327,25 +349,15 @@
     fun fetchTopicsList(
         searchCondition: TopicsSearchCondition,
         showLoading: Boolean = true
-    ) = launch {
+    ) = launchLatest(
+        topicsListRequests,
         // Same showLoading rule as fetchTopicsCategoryList.
-        if (showLoading) {
-            loadState.postValue(LoadState.Loading)
-        }
-        runCatching {
-            // Every finished search replaces topicsList whole, and with overlapping searches the
-            // last one to finish wins.
-            topicsRepository.searchTopics(searchCondition)
-        }.fold(
-            onSuccess = { list ->
-                loadState.postValue(LoadState.Success)
-                topicsList.postValue(list)
-            },
-            onFailure = { e ->
-                Logger.d(e)
-                loadState.postValue(LoadState.LoadFailure(e))
-            }
-        )
+        showLoading,
+        // A search replaces topicsList whole, and with overlapping searches the last one started
+        // wins.
+        request = { topicsRepository.searchTopics(searchCondition) }
+    ) { list ->
+        topicsList.postValue(list)
     }
 
     /**
